A sample of 0.0 means that no value was measured, yet the pulse chart handles it inconsistently. The vertical scale still counts it, so a few missing samples can squash the real pulse into a thin band. The line runs straight across a dropout of any length, which looks like measured signal, and it starts from a false point when the newest sample is missing.

Scale the chart to real samples only, and show longer dropouts as blank gaps. Dropouts of one or two samples should stay joined. A real sample standing alone between gaps needs no mark.

The chart already has a notion of a missing sample, but only in one place. In `onDraw`, `lineTo` is called only when `ypoints[i] != 0.0`, so a zero is not plotted. `clear` also writes 0.0 into every slot, which fits the same reading. The trouble is that `calcMinMax` and the starting point of the path do not share that rule.

The scale is the most damaging part. `calcMinMax` begins with `min` and `max` at `ypoints[0]` and then takes in every value of the window, and its own comment admits that it counts zeros. Take 90 samples where the newest 30 swing between 100.0 and 102.0 and the older 60 are 0.0, in a view 204 pixels high. Today `min` is 0.0 and `max` is 102.0, so one unit is 2 pixels and the whole pulse is 4 pixels tall at the top edge. With zeros left out, the range is 100.0 to 102.0 and the pulse fills all 204 pixels.

The second part is the line itself. The present comment says that skipping values leaves gaps, but that is not what a path does. Skipping `lineTo` keeps the pen at the last plotted point, and the next `lineTo` draws a straight segment from there. With a width of 400 and zeros at indices 10 to 19, the sample at index 9 lies at x=370 and the one at index 20 at about x=333.3, and the two are joined as if the signal had moved smoothly between them. A real gap needs a `moveTo` at index 20.

The third part is the start. The path always opens with a `moveTo` at `ypoints[0]`, without asking whether that sample is real. If indices 0 to 2 are 0.0 and the rest are positive, `min` is 0.0, so the pen goes down at x=398 on the bottom edge, and a slope rises from there to the sample at index 3, which lies at x=390. Under the new rule the path simply opens at x=390, and the last 10 pixels stay blank.

All three have one cause, so I want one definition of a missing sample that both functions use. A small `isMissing` helper holds the comparison with 0.0. I keep 0.0 as the marker, because callers pass a plain `DoubleArray` and the drawing code already reads it that way. Switching to NaN or adding a second array of flags would ask callers for something they do not supply today.

Breaking the line at every zero would be too strict. A signal that moves around zero can hit exactly 0.0 by chance, and today that sample is bridged without harm. A one-sample hole would then appear in a healthy trace. So the line still crosses a run of at most two missing samples, and `maxBridged` names that limit. Samples are 1/30 s apart, so even the longest bridged run leaves only 0.1 s between the real samples on either side.

The test compares indices, not times. Two real samples with n missing ones between them differ by n + 1, so the condition is `i - previous <= maxBridged + 1`. With real samples at 9 and 12 the difference is 3 and they are joined. With real samples at 9 and 13 it is 4 and the line breaks. Comparing the differences of `xpoints` with 0.1 would put the exact limit at the mercy of floating-point rounding, which integers avoid.

Both loops also need to cover the same samples. Today each has its own stop condition, one against `xrange` and one against `xMinMaxRange`, which is just a copy of `xrange`. I would rather count the window once, when the data arrives, and let both loops run up to `visibleCount`. Then `xMinMaxRange` has no purpose left and goes. The count has to be refreshed in `updateChart` before `invalidate`, and `clear` has to set it to zero along with `pointCounter`; otherwise the loops would walk over stale entries.

The count must keep one detail of the present loops. The first sample older than 4 s is still included before they stop, and it carries the line out past the left edge. `countVisible` therefore returns `i + 1` when it meets that sample, with the same strict comparison as before. When the data is shorter than the window, it returns the number of stored samples.

For the scale, starting from `ypoints[0]` no longer works, because that sample may be missing. I start `min` at positive infinity and `max` at negative infinity, so the first real sample sets both. If every sample is missing, they stay infinite, but `onDraw` skips every index before it computes a position, and the path stays empty. The existing widening of a flat range still applies: if all real samples are 5.0, the range becomes 4.5 to 5.5, even with zeros among them.

The newest sample has a special x position today, `width - 2` instead of the full width. I keep that for index 0 only. When the newest sample is missing, the first real one takes the position that its age gives it. Moving it to the right edge would hide the very dropout that the chart should show.

A real sample with longer dropouts on both sides gets a `moveTo` and no `lineTo`, so nothing is drawn for it. It still counts towards the scale. Marking it would need a separate drawing call and bookkeeping for the length of each stretch, and a single reading lasting 1/30 s says little about a pulse. A chart holding just one sample already draws no line today, so this is consistent with it.

For data without zeros the picture should not change. The path opens at the same point, every later sample gets a `lineTo` at the same coordinates, and the scale comes from the same values. `MonitorViewNew` creates the view with just a context, and nothing about construction is affected. Whether other code passes 0.0 as a true measurement still has to be checked, but such a value is already left unplotted.

A test should pin down the joining limit on both sides: two missing samples give one continuous stretch, three give two stretches. It should also cover a missing newest sample, an array of zeros only, and the 100.0 to 102.0 example, where the extremes must reach the top and bottom of the view. An array without zeros should give the same path as before. Since the path is private, such a test probably has to draw onto a bitmap and look at pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of the most recent samples, with the newest sample at the right edge.
  * updateChart stores the input newest-first, with x values spaced 1/30 s apart, and asks for a
- * redraw. onDraw fits the vertical scale to the last few seconds and strokes a path from right to
- * left. Width and height start at 1 and hold real sizes only after onLayout has run.
+ * redraw. A value of 0.0 stands for a missing sample. onDraw fits the vertical scale to the real
+ * samples of the last few seconds and strokes a path from right to left, which breaks wherever
+ * more than maxBridged samples in a row are missing. Width and height start at 1 and hold real
+ * sizes only after onLayout has run.
  */
 package com.tellalio.android.instantheartrate.view
 
@@ -18,7 +20,8 @@
 	private val xrange = 4.0
 	private var max = 0.0
 	private var min = 0.0
-	private val xMinMaxRange = xrange
+	// Number of leading entries in xpoints and ypoints that are scaled and drawn.
+	private var visibleCount = 0
 	private var width = 1.0
 	private var height = 1.0
 	private val chartPath = Path()
@@ -30,6 +33,8 @@
 
 	/**
 	 * Update Chart with array of points (sliding window of N seconds;
+	 * A value of 0.0 marks a missing sample. It does not affect the vertical scale, and a run of
+	 * more than maxBridged of them leaves a gap in the line.
 	 */
 	fun updateChart(chartData: DoubleArray) {
 		val dataSize = Math.min(chartData.size, ypoints.size)
@@ -46,6 +51,7 @@
 			ypoints[i] = chartData[maxIndex - i]
 			i++
 		}
+		visibleCount = countVisible()
 		invalidate()
 	}
 
@@ -55,6 +61,7 @@
 			xpoints[i] = 0.0
 		}
 		pointCounter = 0
+		visibleCount = 0
 	}
 
 	constructor(context: Context) : super(context) {
@@ -85,50 +92,62 @@
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		val currentPoint = xpoints[0]
 		calcMinMax()
-		val initPointX = width - 2
-		// Maps max to the top (0) and min to the bottom (height).
-		val initPointY = (height - (ypoints[0] - min) / (max - min) * height)
 		chartPath.reset()
-		chartPath.moveTo(initPointX.toFloat(), initPointY.toFloat())
-		for (i in 1 until maxPoints) {
-			// An age of 4 s maps to x=0. With width 400, the sample at i=60 (2 s old) lands at
-			// x=200.
-			val pointX = width - (currentPoint - xpoints[i]) * width / xrange
+		// Index of the last real sample, or -1 before the first one.
+		var previous = -1
+		for (i in 0 until visibleCount) {
+			if (isMissing(i)) {
+				continue
+			}
+			// The newest sample sits 2 px inside the right edge. An age of 4 s maps to x=0. With
+			// width 400, the sample at i=60 (2 s old) lands at x=200.
+			val pointX = if (i == 0) width - 2 else width - (xpoints[0] - xpoints[i]) * width / xrange
+			// Maps max to the top (0) and min to the bottom (height).
 			val pointY = (height - (ypoints[i] - min) / (max - min) * height)
-			// Entries past pointCounter and zero values, such as those left by clear, are skipped,
-			// which leaves gaps in the line.
-			if (i < pointCounter && ypoints[i] != 0.0) {
+			if (previous >= 0 && i - previous <= maxBridged + 1) {
 				chartPath.lineTo(pointX.toFloat(), pointY.toFloat())
+			} else {
+				// The first real sample, or the first one after a longer dropout: lift the pen.
+				chartPath.moveTo(pointX.toFloat(), pointY.toFloat())
 			}
-			// The first sample older than 4 s is still drawn, just past the left edge, before the
-			// loop stops.
-			if (currentPoint - xpoints[i] > xrange) {
-				// Too old data. Skipping render
-				break
-			}
+			previous = i
 		}
 		canvas.drawPath(chartPath, paint)
 	}
 
 	private fun calcMinMax() {
-		min = ypoints[0]
-		max = ypoints[0]
-		val currentPoint = xpoints[0]
-		var i = 0
-		// Scans the same 4 s window as onDraw but, unlike onDraw, also counts zero values.
-		while (i < maxPoints && i < pointCounter) {
+		min = Double.POSITIVE_INFINITY
+		max = Double.NEGATIVE_INFINITY
+		// Scans the same samples as onDraw and, like onDraw, leaves out the missing ones. If none
+		// are real, the range stays infinite and onDraw has nothing to place.
+		for (i in 0 until visibleCount) {
+			if (isMissing(i)) {
+				continue
+			}
 			min = if (ypoints[i] < min) ypoints[i] else min
 			max = if (ypoints[i] > max) ypoints[i] else max
-			if (currentPoint - xpoints[i] > xMinMaxRange) {
-				break
-			}
-			i++
 		}
 		// Widens a flat range so onDraw never divides by zero. If every sample is 5.0, the range
 		// becomes 4.5..5.5 and the line sits at mid-height.
 		if (max == min) { min -= 0.5; max += 0.5 }
+	}
+
+	private fun isMissing(index: Int) = ypoints[index] == 0.0
+
+	/**
+	 * Counts the samples of the 4 s window, plus the first older one, which carries the line past
+	 * the left edge.
+	 */
+	private fun countVisible(): Int {
+		var i = 0
+		while (i < pointCounter) {
+			if (xpoints[0] - xpoints[i] > xrange) {
+				return i + 1
+			}
+			i++
+		}
+		return i
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -141,5 +160,10 @@
 	     * Each refresh tick is 33 ms;
 	     */
 	    const val maxPoints = (5 * 30 * 10)
+
+	    /**
+	     * Longest run of missing samples that the line still crosses;
+	     */
+	    private const val maxBridged = 2
     }
 }
